The sale-area reply gives no way to answer the two questions a caller actually has. The first is which row belongs to a given commodity and distributor pair. The second is whether that row lists a given city. Today every caller walks sn_body, the query wrapper, the row list and the city list by hand, checking each level for null. That repeats the same fragile code everywhere the reply is read. The reply should offer a direct lookup of a row by its two codes, a row's city codes as plain strings, and a yes/no check for a single city. A missing level should count as "not found" rather than an error.

The response class is a set of plain holders. The top level keeps snbody, snhead and snerror. SnBody keeps one QueryCmmdtysalearea, which keeps a list of RespList rows. Each row keeps a cmmdtyCode, a distributorCode and a list of CityList entries that hold only a cityCode. Every class stores and returns exactly what it is given. The file's header comment says this outright: any level, including a null or empty city list, has to be checked by the reader.

The comment on RespList explains what the reply is for. The two codes mirror one entry of the request so that a row can be matched back to what was asked. Yet nothing in the reply does that matching. A caller who sent several commodity and distributor pairs has to write the same loop each time. That loop checks snbody, then the wrapper, then respList, then compares both codes, then walks cityList and pulls out cityCode strings. Each of those steps can meet a null. I know the request class names this class as its response type through getResponseClass, so this is the object every caller of that request ends up holding.

I want three small things. The first is a lookup on QueryCmmdtysalearea that returns the first row whose cmmdtyCode and distributorCode equal the given pair, or null. The second is a matching lookup on the top-level response that steps through snbody and the wrapper and gives null when either is missing. The third lives on RespList: a method that returns the row's city codes as a new list of strings, and a boolean check for one city code. The top-level method is the one most callers will use. The wrapper-level one exists so that code already holding a QueryCmmdtysalearea does not need to go back up.

For comparison I use java.util.Objects.equals on both codes. That makes a null code match only a null code, and a null argument never matches a non-null field. I considered ignoring the distributor code when the argument is null, as a wildcard. That would give the lookup two meanings and could return the wrong row when one commodity appears under several distributors. So I keep it exact. Case-insensitive comparison is also tempting, but the codes are identifiers echoed back from the request, so exact equality is what matching back means. Rows that are themselves null are skipped rather than compared. When several rows share the same pair, the first in list order wins. That is also what a hand-written loop would usually do.

I also considered building a map keyed on the pair. It would need a key type or a joined string, it would have to be rebuilt whenever setRespList is called, and it would add state to a class that is otherwise a pure holder. The row lists in this reply are bounded by the request's entries, so a linear scan is enough and keeps the holders stateless.

getCityCodes returns a fresh ArrayList and never a view. It skips null CityList entries and null cityCode values, and gives an empty list when cityList was never set. That way a caller can iterate without checks and can modify the result without touching the stored data. getCityList stays exactly as it is: it still returns the stored list itself or null, and its comment stays true. coversCity returns false for a null argument, and otherwise asks whether getCityCodes contains the code. Building the list for one check is a small cost and keeps the skipping rules in one place.

Here is a reply whose body has one row with cmmdtyCode "A1", distributorCode "D1" and a city list holding an entry with cityCode "025" and a null entry. Today the caller gets no help. With the new methods, findRespList("A1", "D1") returns that row. findRespList("A1", null) returns null because the stored distributor code is "D1". On the row, getCityCodes gives a one-element list containing "025", coversCity("025") is true and coversCity("010") is false. For a reply whose snbody is null, the top-level findRespList returns null instead of throwing, as it also does when the wrapper is null or respList is null.

The header comment has to change, because it says the reader must check every level. That is no longer the whole story. The holders still pass values through unchanged, but the lookup helpers treat a missing level as no match. I also add a sentence to the RespList comment pointing at the lookup, since that comment is where the matching idea is stated. No field, alias or existing accessor changes, so the mapping driven by the ApiField aliases, including queryCmmdtysalearea, is untouched. Deserialisation of the reply should be unaffected, assuming the mapper works through the aliased fields and their setters. The new names findRespList, getCityCodes and coversCity are the three callers will type.

A test should pin down several cases. The top-level lookup should return null for a null snbody, a null wrapper and a null respList. It should match on both codes exactly, null included, and return the first row when two share a pair. getCityCodes should skip null entries and null codes, return an empty list for a null cityList, and return a list whose changes do not reach the stored cityList. coversCity should be false for a null argument.

@@ -2,8 +2,9 @@
  * Models the sale-area reply as nested holders: sn_body, sn_head and sn_error at the top, with the
  * body wrapping one QueryCmmdtysalearea, which wraps RespList rows. Each row echoes a cmmdtyCode
  * and distributorCode and carries a list of CityList entries, each holding just a cityCode.
- * Classes only store and return what they are given, so any level, including a null or empty city
- * list, must be checked by the reader.
+ * Classes store and return what they are given, so a null or empty city list is passed through
+ * unchanged. The lookup helpers (findRespList, getCityCodes, coversCity) treat a missing level as
+ * "no match" instead of failing, so readers using them need not check each level themselves.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -43,6 +44,17 @@
         this.snerror = snerror;
     }
 
+    /**
+     * Returns the row whose cmmdtyCode and distributorCode equal the given pair, or null when no
+     * such row exists or any level above the rows is missing.
+     */
+    public RespList findRespList(java.lang.String cmmdtyCode, java.lang.String distributorCode) {
+        if (snbody == null || snbody.getQueryCmmdtysalearea() == null) {
+            return null;
+        }
+        return snbody.getQueryCmmdtysalearea().findRespList(cmmdtyCode, distributorCode);
+    }
+
     public static class SnBody {
         /**
          * The alias queryCmmdtysalearea is the same string CmmdtysaleareaQueryRequest.getBizName
@@ -70,11 +82,30 @@
         public void setRespList(java.util.List<RespList> respList) {
             this.respList = respList;
         }
+
+        /**
+         * Returns the first row matching both codes, or null. Codes are compared exactly, and a null
+         * code only matches a null code. Null rows are skipped.
+         */
+        public RespList findRespList(java.lang.String cmmdtyCode, java.lang.String distributorCode) {
+            if (respList == null) {
+                return null;
+            }
+            for (RespList row : respList) {
+                if (row != null
+                        && java.util.Objects.equals(row.getCmmdtyCode(), cmmdtyCode)
+                        && java.util.Objects.equals(row.getDistributorCode(), distributorCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Its cmmdtyCode and distributorCode mirror the fields of one CmmdtyList entry in the request,
-     * which lets a row be matched back to the entry that was asked for.
+     * which lets a row be matched back to the entry that was asked for; findRespList does that
+     * matching.
      */
     public static class RespList {
         private java.util.List<CityList> cityList;
@@ -109,6 +140,30 @@
         public void setDistributorCode(java.lang.String distributorCode) {
             this.distributorCode = distributorCode;
         }
+
+        /**
+         * Returns the city codes of this row in list order, skipping null entries and null codes.
+         * The result is a new list and is empty when no city list was set.
+         */
+        public java.util.List<java.lang.String> getCityCodes() {
+            java.util.List<java.lang.String> codes = new java.util.ArrayList<java.lang.String>();
+            if (cityList == null) {
+                return codes;
+            }
+            for (CityList city : cityList) {
+                if (city != null && city.getCityCode() != null) {
+                    codes.add(city.getCityCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether this row lists the given city code; false for a null code or a missing list.
+         */
+        public boolean coversCity(java.lang.String cityCode) {
+            return cityCode != null && getCityCodes().contains(cityCode);
+        }
     }
 
     public static class CityList {
